The builder for RepeatedMessage can only gain items by merging another RepeatedMessage, whether from an object or from a stream. There is no way to read a single item, count the items, add or insert one Measurement, replace or remove an item at a position, or clear the list. Callers who want to assemble a list by hand must first build throwaway messages just to merge them. The builder should offer item-level reading and editing, with usual positional semantics. These edits must keep to the copy-on-write rule, so that a message already built, or a list adopted from another message, never changes afterwards.

Today the only paths that add items are `mergeFromMessage` and `mergeFromStream`, and the stream path just feeds parsed messages into `mergeFromMessage`. The class comment says the builder "accumulates a repeated list of Measurement items", yet it has no operation that works on one item. Other code can read the raw `items` field because it is public. But writing to that field directly skips the bit-1 bookkeeping. Adding to it while it is the shared empty list, or another message's list, would either throw or mutate a list that a built message holds. So in practice the public field cannot be used to edit the list safely.

The copy-on-write rule itself is sound and already written out. `l()` wraps the list in `Collections.unmodifiableList` and clears bit 1 when the builder owned it. When `mergeFromMessage` adopts another message's list, it also clears bit 1. When it appends, it first checks `(this.bitField & 1) == 0`, copies into a new `ArrayList`, and sets the bit. Every new mutator needs exactly that check. So I pull it out into a small private helper and have both the merge path and the new methods call it. Copying the three lines into six methods would make it too easy for a later edit to forget one.

The merge path keeps its behaviour. The else branch still copies only when bit 1 is clear and then calls `addAll(other.items)`. Its comment, "On the first append after sharing, the list is copied and taken over", stays true word for word, so I leave it.

For reading, I add a count, an indexed getter that casts to `Measurement` the same way `m()` already does, and a list view wrapped in `Collections.unmodifiableList`. The view is read-only, so it cannot become a back door around the bit. It does reflect later edits while the builder owns an `ArrayList`, and I say so in its doc comment instead of copying on every read.

For writing, I add set-at-index, append, insert-at-index, append-all from an `Iterable` of `Measurement`, remove-at-index and clear. Every one except clear calls the helper first, then changes the list, then calls `L()` as `mergeFromMessage` does after it changes `items`. Each returns the builder so calls can be chained. I use the concrete `ItemListBuilder3` as the return type, not one of the `H3` base types, so the chain keeps these methods in reach.

A null element is worth rejecting at the point of writing. `m()` calls `.m()` on every element, so a null item would later fail there with an exception far from its cause. The single-item writers therefore throw `NullPointerException` before touching the list. For append-all I first gather the elements into a temporary `ArrayList` and check each one. Only after all of them pass do I make the list private and call `addAll`. That way an iterable with a null in the middle adds nothing, not a prefix of the elements. This differs from the stream merge path, which keeps the items read before a failure.

Clear does not need a copy at all. It puts back `Collections.EMPTY_LIST` and clears bit 1, the same state the no-argument constructor sets up. The next append then copies the empty list into a fresh `ArrayList`, as happens today on the first merge. Clearing never touches a list a built message holds, because it replaces the reference and does not call `clear()` on the old list.

The index-based writers can copy first and only then find the index out of range. For example, `setItem` with index 5 on a shared list of 2 leaves the builder holding a private `ArrayList` of the same 2 items with bit 1 set, and then `set` throws `IndexOutOfBoundsException`. The contents are unchanged and the shared list is untouched, so nothing breaks. It only costs one copy in an error path. I accept that instead of adding separate bounds checks that would have to repeat the `ArrayList` rules exactly.

Here is how the new paths behave with concrete values. Take a fresh builder: `items` is the empty list and `bitField` is 0. Appending measurement `a` copies the empty list, sets bit 1, and adds, so the count is 1. Calling `l()` wraps that list, clears the bit, and hands the view to the result. Appending `b` then copies the one-element view into a new `ArrayList`, sets the bit, and adds. The builder now reports 2 items, and the built message still holds exactly `[a]`. Under the present code the first step cannot even be written without constructing a RepeatedMessage around `a` and merging it.

A second example involves adoption. The builder merges a message whose list is `[x, y]`. Because the builder was empty, it adopts that list as-is with bit 1 clear. Removing index 0 now copies `[x, y]` into a private list and removes from the copy, so the builder holds `[y]` and the other message still holds `[x, y]`. Without the helper call, a naive remove on the adopted list would fail if that list is unmodifiable, or corrupt the other message if it is not.

The old comment on the `items` field says only that it is raw and that `m()` casts. Now the typed writers are the intended way in, and only direct writes to the field can put a non-`Measurement` element there. I update that comment, the matching sentence in `m()`'s comment, and the `bitField` comment, which speaks only of appending although the bit now guards every kind of write. The class header also gets a sentence saying that item-level edits follow the same rule as merges.

Nothing that callers do today changes. `RepeatedMessage` still calls `new ItemListBuilder3()` and `mergeFromMessage(this)`. Another caller builds with a parent and sets `builder.items = Collections.EMPTY_LIST`, which leaves bit 1 at 0, and the new helper treats that correctly. No existing method changes its signature, return value or exceptions, and `l()` is left alone.

A test should check the following. First, a list built by `l()` keeps its size and contents after every kind of later edit on the builder: append, insert, set, remove, clear and append-all. Second, a list adopted through `mergeFromMessage` is never changed by those edits. Third, append-all with a null in the middle leaves the count unchanged and throws `NullPointerException`. Fourth, clear followed by append works and gives a count of 1. Fifth, an out-of-range set or remove throws and leaves the contents as they were. Finally, merging after a direct append still produces the combined list in order, for example one appended item followed by a merged list of 3, giving 4.

@@ -4,7 +4,8 @@
  * builder may change. Without that bit, items may be shared with a built message or another
  * message, so it is copied before any write. l() freezes the list into an unmodifiable view for
  * the result, and merges append other lists under that copy-on-write rule, even when stream
- * parsing fails partway.
+ * parsing fails partway. Item-level reads and edits (count, get, set, add, insert, remove and
+ * clear) follow the same rule, so a built message or an adopted list is never changed by them.
  */
 package app.messages;
 
@@ -16,11 +17,13 @@
 
 public final class ItemListBuilder3 extends H3.p1_2 {
     /**
-     * Bit 1 is set only while items is an ArrayList this builder created and may append to.
+     * Bit 1 is set only while items is an ArrayList this builder created and may change in place,
+     * whether by appending, inserting, replacing or removing.
      */
     public int bitField;
     /**
-     * A raw list; m() casts each element to Measurement.
+     * A raw list; m() casts each element to Measurement. The typed item methods only ever store
+     * non-null Measurement values here.
      */
     public List items;
 
@@ -104,16 +107,115 @@
                 // On the first append after sharing, the list is copied and taken over. Example: a
                 // shared list of 2 becomes a new ArrayList of 2 with bit 1 set, and addAll of 3
                 // gives 5.
-                if ((this.bitField & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
             L();
         }
         I(other.l);
         L();
+    }
+
+    /**
+     * Returns how many items the builder holds now.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index; throws IndexOutOfBoundsException when index is out of range.
+     */
+    public final Measurement getItem(int index) {
+        return (Measurement) this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items. While the builder owns its list, the view shows
+     * later edits made through this builder.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Replaces the item at index. A shared list is copied first, so it is never changed.
+     */
+    public final ItemListBuilder3 setItem(int index, Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.set(index, value);
+        L();
+        return this;
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public final ItemListBuilder3 addItem(Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        L();
+        return this;
+    }
+
+    /**
+     * Inserts one item at index, shifting later items one place along.
+     */
+    public final ItemListBuilder3 addItem(int index, Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(index, value);
+        L();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. If any value is null, nothing is added and
+     * NullPointerException is thrown.
+     */
+    public final ItemListBuilder3 addAllItems(Iterable<? extends Measurement> values) {
+        ArrayList pending = new ArrayList();
+        for (Measurement value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(pending);
+        L();
+        return this;
+    }
+
+    /**
+     * Removes the item at index. A shared list is copied first, so it is never changed.
+     */
+    public final ItemListBuilder3 removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        L();
+        return this;
+    }
+
+    /**
+     * Empties the list. The old list is dropped, not cleared, so a built message keeps its items.
+     */
+    public final ItemListBuilder3 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        L();
+        return this;
     }
 
     public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
@@ -232,7 +334,8 @@
     @Override
     public final boolean m() {
         // Complete only when every item passes its own m(); an empty list counts as complete. An
-        // element that is not a Measurement raises ClassCastException.
+        // element that is not a Measurement, which only a direct write to items can put there,
+        // raises ClassCastException.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((Measurement) this.items.get(i)).m()) {
                 return false;
@@ -245,6 +348,16 @@
         super(q1_2);
     }
 
+    // Makes items a private ArrayList before any write. When bit 1 is clear the list may be the
+    // shared empty list, an adopted list or a view handed to a built message, so it is copied and
+    // taken over; when bit 1 is set the builder already owns it and nothing is done.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
